Opening the theme dialog does needless work. When it checks the buttons that match the saved theme and background, each resulting selection callback writes the same values back to the preferences and tells the hosting activity that the theme changed, twice per opening, although nothing changed. The activity then probably re-applies its theme and reloads its background for no reason. Only real changes should be saved and announced. The dialog should still paint its labels, OK button and background on opening. A stored theme that maps to no button should still be replaced by the default, as it is today.

The dialog restores its state by reading the theme style id and the background button id from GamePrefs and calling checkButton on the two radio groups. The fragment is the listener of both groups, so those calls probably fire onCheckedChanged, which is also how the labels, the OK button and the layout background get painted when the dialog opens. The same callback is the path for real user choices, so on opening it also calls GamePrefs.setTheme and GamePrefs.setBackground with the values just read, and calls onThemeChanged on the activity once for each group.

That is two preference writes and two change notifications for every opening, and each one fires again whenever restoreSelection runs. The activities that implement ThemeListener probably react to onThemeChanged by re-theming themselves. One of the things GamePrefs offers is the background drawable built through loadDrawable, which parses an XML resource each time. So the cost goes well beyond this fragment, and none of it is needed, because the stored values have not moved.

One fix is a "restoring" flag that suppresses saving while restoreSelection runs. The code points to a subtlety, though. If the stored theme matches no case in the switch, radioButton1 is checked, and themeForButton then yields Theme_Default. Today that save quietly replaces the unknown stored id with the default. A blanket flag would stop that and leave a stale value in the preferences. So I compare against what the preferences actually hold. restoreSelection records the theme and background it read in two fields, storedTheme and storedBackground. onCheckedChanged saves and notifies only when the new value differs from the recorded one, and updates the field after saving. The painting of labels, button tint and layout background still happens on every callback, because the freshly inflated views need it.

Take a stored Theme_PaperII and background id B. Today, opening the dialog checks radioButton3, which saves Theme_PaperII and calls onThemeChanged. It then checks B, which saves B, parses the drawable and calls onThemeChanged again. With the change, themeForButton(radioButton3) gives Theme_PaperII, which equals storedTheme, and B equals storedBackground. So there is no write and no notification, while the text colour, tint and background are still applied. If the user then checks radioButton5, Theme_PaperIV differs from Theme_PaperII. It is saved, onThemeChanged runs once, and storedTheme becomes Theme_PaperIV.

For an unknown stored theme id, the comparison between Theme_Default and that id fails. The default is still saved and announced exactly as now. Before restoreSelection runs, both fields are 0. Generated resource ids are never 0, so any callback in that window still saves, as it does today. The stored background is now read once into a local and passed to checkButton, which is the same single read as before.

The one difference a caller notices is that opening the dialog no longer triggers onThemeChanged unless the stored theme had to be normalised. The activities' listeners are meant for changes, and onThemeDismissed still arrives on close, so this should be harmless. The comment above the casts has to be reworded, because a missing ThemeListener now only fails when a value really changes. The example comment in the colour branch, the restoreSelection Javadoc and the comment in onCreateView before the restoreSelection call need matching wording.

I keep the ordering inside each branch. In the background branch, the save comes before loadDrawable and the notification comes after it, as today, so the only new thing is the condition around them. I do not cache drawables or colours here. loadDrawable is public and shared with GamePrefs, and a user choosing a new background needs a fresh parse anyway.

A test should open the dialog from an activity whose stored theme and background are valid. It should assert that onThemeChanged is not called and that the preferences are untouched, while the labels carry the colour from colorForTheme for the stored theme. Checking a different colour button should then produce exactly one onThemeChanged and one saved theme. A case with an unrecognised stored theme should show that Theme_Default is saved and announced on opening.

@@ -79,7 +79,8 @@
         themeMainLayout = view.findViewById(R.id.themeMainLayout);
 
         // restoreSelection reads colorRadioGroup and backgroundRadioGroup, so it must run after
-        // the findViewById calls above have assigned them.
+        // the findViewById calls above have assigned them. It records the stored theme and
+        // background first, so the callbacks it triggers paint the widgets without saving again.
         restoreSelection();
 
         view.findViewById(R.id.buttonThemeOk).setOnClickListener(
@@ -110,10 +111,14 @@
      * Maps the stored theme style id to its colour button. Any id not in the switch falls back to
      * radioButton1, the same button used for Theme_Default. The stored background is the checked
      * button id itself, because onCheckedChanged saves checkedId, so it is handed straight back to
-     * checkButton.
+     * checkButton. Both stored values are recorded first, so onCheckedChanged only saves and
+     * announces a selection that differs from them, such as the fallback for an unknown theme.
      */
     public void restoreSelection() {
         int theme = GamePrefs.getThemeResId(getActivity());
+        int background = GamePrefs.getBackground(getActivity());
+        storedTheme = theme;
+        storedBackground = background;
 
         if (theme == R.style.Theme_Default) {
             colorRadioGroup.checkButton(R.id.radioButton1);
@@ -127,33 +132,43 @@
                     colorRadioGroup.checkButton(R.id.radioButton1); break;
             }
         }
-        backgroundRadioGroup.checkButton(GamePrefs.getBackground(getActivity()));
+        backgroundRadioGroup.checkButton(background);
     }
 
     @Override
     public void onCheckedChanged(ConstraintRadioGroup group, int checkedId) {
 
-        // Both casts to ThemeListener below are unchecked, so the hosting activity must implement
-        // ThemeListener or a ClassCastException is thrown here.
+        // Both casts to ThemeListener below are unchecked, so when a value really changes the
+        // hosting activity must implement ThemeListener or a ClassCastException is thrown here.
+        // Re-checking the stored value, as restoreSelection does, only repaints the widgets.
         switch (group.getId()) {
             case R.id.radioGroup1:
-                // Example: checking radioButton3 saves Theme_PaperII, then reads that style's
-                // colour for the labels and the OK button.
+                // Example: checking radioButton3 saves Theme_PaperII unless it is already
+                // stored, then reads that style's colour for the labels and the OK button.
                 int theme = themeForButton(checkedId);
-                GamePrefs.setTheme(getActivity(), theme);
-                ((ThemeListener) getActivity()).onThemeChanged();
+                if (theme != storedTheme) {
+                    GamePrefs.setTheme(getActivity(), theme);
+                    storedTheme = theme;
+                    ((ThemeListener) getActivity()).onThemeChanged();
+                }
                 int themeColor = colorForTheme(theme);
                 textSelectColor.setTextColor(themeColor);
                 textSelectBackground.setTextColor(themeColor);
                 ButtonTint.tint(okButton, themeColor);
                 break;
             case R.id.radioGroup2:
-                GamePrefs.setBackground(getActivity(), checkedId);
+                boolean backgroundChanged = checkedId != storedBackground;
+                if (backgroundChanged) {
+                    GamePrefs.setBackground(getActivity(), checkedId);
+                    storedBackground = checkedId;
+                }
                 // The checked button id maps to a file name through Backgrounds. If loadDrawable
                 // fails and returns null, setBackground(null) below clears the layout's
                 // background.
                 Drawable backgroundDrawable = loadDrawable(getActivity(), Backgrounds.getBackgroundFile(checkedId));
-                ((ThemeListener) getActivity()).onThemeChanged();
+                if (backgroundChanged) {
+                    ((ThemeListener) getActivity()).onThemeChanged();
+                }
                 themeMainLayout.setBackground(backgroundDrawable);
                 break;
         }
@@ -239,4 +254,12 @@
      */
     ConstraintRadioGroup colorRadioGroup;
     ConstraintRadioGroup backgroundRadioGroup;
+
+    /**
+     * The theme style id and background button id known to be in GamePrefs. restoreSelection
+     * reads them from the preferences and onCheckedChanged updates them on each save. Both are 0
+     * until restoreSelection runs, which matches no style or button id, so any check saves then.
+     */
+    private int storedTheme;
+    private int storedBackground;
 }
